A download task always notifies its DownloadTaskListener from the second failure onward, and nothing can change that threshold. A caller that wants to hear about the first failure, or wants to tolerate more failures before reacting, cannot say so. The threshold should be settable per task, with today's default.

Today reportFailure increments failCount and, once it reaches maxFailCount, logs the error and dispatches on failInfo.type to the listener. maxFailCount is a private field initialised to 2, and no member of the class writes it. Every task therefore keeps quiet on its first failure and reports the second and every later one. Some callers want the listener to fire on the first failure, while others want more retries before the owner gives up. Either way they would have to subclass and duplicate reportFailure, which is package-private and synchronized.

I want a public setter next to setListener, since callers configure a task through setListener before starting it. I also want a matching getter. Both are synchronized because reportFailure reads the field while holding the same lock, so a value set from the owning thread is visible to the download thread. I considered making the value a constructor parameter instead. That would change a signature that NormalDownloadTask and RangeNotBlockDownloadTask call through super, so a setter with the default kept at 2 is the less disruptive route. Code that never calls it behaves exactly as before.

Values below 1 make little sense. The first failure already gives a failCount of 1, so 0 or a negative value acts the same as 1. I clamp with Math.max(1, ...) so the getter reports the threshold that is really in effect. waitBeforeRetry keys its delay on failCount, not on maxFailCount, so the retry back-off is unaffected. The reportFailure javadoc speaks of "maxFailCount 2", so it needs to call that the default and point at the setter.

Examples: with no setter call, failure 1 is only counted and failure 2 with type 1 calls onConnectError, as now. After setMaxFailCount(1), the first failure of type 3 already calls onOtherError. After setMaxFailCount(4), failures 1 to 3 stay silent and the fourth notifies. setMaxFailCount(-3) makes getMaxFailCount return 1. A test should pin these thresholds down and confirm that the default still stays silent on the first failure.

@@ -94,6 +94,18 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how many failures must be counted before the DownloadTaskListener is notified. Values
+     * below 1 are raised to 1, which notifies on every failure. The default is 2.
+     */
+    public synchronized void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+    }
+
+    public synchronized int getMaxFailCount() {
+        return this.maxFailCount;
+    }
+
     protected AbstractDownloadTask.DownloadTaskListener listener;
 
     public void cancel() {
@@ -112,9 +124,10 @@
     }
 
     /**
-     * With maxFailCount 2, the first failure is only counted; the second and every later failure
-     * log the error and notify the listener. Type 2 parses the message as the HTTP code, so it
-     * must hold digits. A type other than 1, 2 or 3 notifies nothing.
+     * With the default maxFailCount of 2, the first failure is only counted; the second and every
+     * later failure log the error and notify the listener. setMaxFailCount changes that threshold.
+     * Type 2 parses the message as the HTTP code, so it must hold digits. A type other than 1, 2
+     * or 3 notifies nothing.
      */
     synchronized void reportFailure() {
         ++this.failCount;
